The QuadTree tests check flag clearing only on the one item added twice. Nothing shows that a query can simply be run again with the same result. If Query left a flag set on some ordinary item, that item would silently vanish from every later query, and the current checks would still pass. The tests also hold at most 41 small items, so deep splitting, queries near a crowded corner, and removing many items from split nodes are never tried. The suite should cover these cases, so that a tree which drifts out of step after queries or removals fails a test.

The first test builds forty small segments plus one long line added twice. It runs one query on the row at y=5 and checks that exactly grid items 0 and 5 come back. The flag check, `assertFalse(spanning.GetFlag(), ...)`, is made only on the spanning line after the second query. The grid items reported by the first query are never checked, so a stale flag on them would go unnoticed. The second test checks the items outside the root once each and also never looks at their flags afterwards.

The comments say Query uses per-item flags to report an item only once. Such a scheme probably sets the flag when an item is first met and clears it at the end. If clearing misses an item, the next query skips it. The cheapest check that catches this is to look at the flags after a query and then run the same query a second time and expect the same answer. A second run is worth having as well as a flag check, because it tests what callers actually see rather than relying on a getter.

I want two small helpers next to the existing `Query` helper. `AssertFlagsCleared` takes a list of `SketchEvent` and checks `GetFlag()` on each. I type it on `SketchEvent` because that is the type the file already calls `GetFlag` on; I do not assume `QuadTree.Bounded` has it. `AssertNoDuplicates` compares the size of a `HashSet` built from the result with the size of the list. That needs a `java.util.HashSet` import. It covers the "reported once" rule for results that are too large to check item by item.

In the first test, after the `0, 0, 90, 20` query, I check that no flag is left on any grid item and repeat the query, still expecting 2. I also run `AssertNoDuplicates` on the `GetAll` result, where the count is already pinned at 41. After `t.Remove(spanning)`, `GetAll` should give 40 and must not contain the spanning line. Today the test only checks that one small box no longer finds it, which would pass even if removal dropped one of the grid items along the way. After `t.Clear()`, `GetAll` should come back empty. This adds to the existing root-sized query, which only covers what lies inside the root.

In the second test, the out-of-root item and the item crossing the edge are each found once. I repeat both queries and assert that neither `out` nor `across` still carries a flag. These items probably live outside the normal child nodes, so they may be flagged and unflagged by a different path. At the end, after `t.Remove(out)`, a whole-area query over `0, 0, 800, 600` should still return one item, `across`. Today the test only confirms that `out` is gone from its own corner box.

The main new case is a dense cluster. One hundred 2x2 segments are laid out in a 10 by 10 block, starting at x and y of 10 and stepping by 5. Each item spans x from 10+(i%10)*5 to that value plus 2, and y likewise from 10+(i/10)*5. All of them fall inside x and y 10..57 in one corner of the 640x480 root. If the tree splits on item count, this forces repeated subdivision into the same quadrant. That is the situation where an item may sit in several children or in a parent, so duplicates and missed flag clears are most likely.

I chose the spacing so that no query box ever just touches an item edge. I do not want the test to depend on whether `AABB` treats touching boxes as meeting. Here are the query values. The box 0,0 to 100,100 covers everything, so it should give 100 results with no duplicates. The box 0,0 to 13,100 catches only the first column, x 10..12, because the next column starts at x=15. That gives 10 items, i = 0, 10, …, 90. The box 14,14 to 18,18 contains only i=11, at x 15..17 and y 15..17. Its neighbours start at 20 or end at 12, so exactly one item comes back, and it must be the same object.

Next, removal across split nodes. I remove every item whose row (i/10) is even, leaving rows 1, 3, 5, 7 and 9. The whole-cluster query should then give 50 and the first-column query 5, namely i = 10, 30, 50, 70, 90. The box 9,9 to 13,13 held only i=0, which is now removed, so it should give 0. Item 11 is in row 1, so it should still be returned for 14,14 to 18,18. `GetAll` should give 50 as well. This confirms that removal cleaned the internal lists and did not just hide the items from one query shape. A final `AssertFlagsCleared` over all hundred items covers both removed and kept items after several queries.

Another approach would be to add larger counts to the first test. But its numbers are already tied to its comments, such as "forty" items and "41". Changing them would mean rewriting those comments and assertions and would weaken how readable that test is. A separate method keeps every existing check exactly as it is and gives the dense case its own clear layout comment.

There is one edge to keep in mind. The test assumes `Remove` on an item in a split node removes it fully. That is what the existing "every copy is removed" check already expects of the spanning line, so I am not inventing new behaviour. The class header comment lists what the file covers, so I extend it to mention repeated queries and the dense corner cluster. No existing assertion is removed or loosened. Every new call uses only methods the file already calls: `Add`, `Remove`, `Clear`, `Query`, `GetAll`, `GetFlag` and the `Line` helper.

@@ -1,9 +1,10 @@
 /*
  * Exercises QuadTree over a 640x480 root, using one-segment sketch events as the items. It checks
  * that Query reports each matching item once, even after an item is added twice. It also checks
- * that the per-item flags Query uses are cleared afterwards. The remaining checks cover GetAll,
- * Remove and Clear, items lying partly or fully outside the root, and rebuilding over grown
- * bounds.
+ * that the per-item flags Query uses are cleared afterwards, so that the same query run again
+ * gives the same answer. The remaining checks cover GetAll, Remove and Clear, items lying partly
+ * or fully outside the root, rebuilding over grown bounds, and a dense cluster in one corner that
+ * forces deep splits before half of it is removed.
  */
 package brametro.util;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -44,6 +46,25 @@
 		return bag;
 	}
 
+	/**
+	 * Fails if any of the items still carries the flag Query sets while it runs.
+	 */
+	private static void AssertFlagsCleared(List<SketchEvent> items)
+	{
+		for(SketchEvent e : items)
+		{
+			assertFalse(e.GetFlag(), "query flags are cleared");
+		}
+	}
+
+	/**
+	 * Fails if the same item appears more than once in a result.
+	 */
+	private static void AssertNoDuplicates(List<QuadTree.Bounded> found)
+	{
+		assertEquals(new HashSet<QuadTree.Bounded>(found).size(), found.size(), "each item is reported once");
+	}
+
 	@Test
 	public void QueryFindsEachItemMeetingTheBoxOnceAcrossSplits()
 	{
@@ -67,6 +88,10 @@
 		List<QuadTree.Bounded> found = Query(t, 0, 0, 90, 20);
 		assertEquals(2, found.size());
 		assertTrue(found.contains(grid.get(0)) && found.contains(grid.get(5)));
+		AssertFlagsCleared(grid);
+		// Running the same query again must not skip items whose flags were left set.
+		found = Query(t, 0, 0, 90, 20);
+		assertEquals(2, found.size());
 
 		// This box misses every grid row, since the nearest rows span y 185..190 and 275..280. It
 		// lies inside the spanning line's bounds.
@@ -79,11 +104,19 @@
 		t.GetAll(all);
 		// 40 grid items plus the spanning line, counted once, gives 41.
 		assertEquals(41, all.size());
+		AssertNoDuplicates(all);
 
 		t.Remove(spanning);
 		assertEquals(0, Query(t, 300, 200, 310, 210).size(), "every copy is removed");
+		all.clear();
+		t.GetAll(all);
+		assertEquals(40, all.size(), "only the spanning line is removed");
+		assertFalse(all.contains(spanning));
 		t.Clear();
 		assertEquals(0, Query(t, 0, 0, 640, 480).size());
+		all.clear();
+		t.GetAll(all);
+		assertEquals(0, all.size());
 	}
 
 	@Test
@@ -98,6 +131,10 @@
 
 		assertEquals(1, Query(t, 720, 520, 730, 530).size());
 		assertEquals(1, Query(t, 610, 100, 620, 130).size());
+		// Repeating the queries gives the same answers, so the outside items' flags were cleared.
+		assertEquals(1, Query(t, 720, 520, 730, 530).size());
+		assertEquals(1, Query(t, 610, 100, 620, 130).size());
+		assertFalse(out.GetFlag() || across.GetFlag(), "query flags are cleared");
 
 		// rebuilt over grown bounds, as SketchPanel.AddToSceneGraph does
 		List<QuadTree.Bounded> bag = new ArrayList<QuadTree.Bounded>();
@@ -112,5 +149,51 @@
 
 		t.Remove(out);
 		assertEquals(0, Query(t, 720, 520, 730, 530).size());
+		assertEquals(1, Query(t, 0, 0, 800, 600).size(), "only the crossing item is left");
+	}
+
+	@Test
+	public void DenseClusterSplitsDeeplyAndStaysConsistent()
+	{
+		QuadTree t = new QuadTree(new AABB(new Vector2(0, 0), new Vector2(640, 480)));
+		List<SketchEvent> cluster = new ArrayList<SketchEvent>();
+		for(int i = 0; i < 100; i++)
+		{
+			// A 10x10 block of 2x2 segments packed into x and y 10..57, five units apart, so the
+			// tree has to split many times around one corner of the root.
+			float x = 10 + (i % 10) * 5;
+			float y = 10 + (i / 10) * 5;
+			SketchEvent e = Line(x, y, x + 2, y + 2);
+			cluster.add(e);
+			t.Add(e);
+		}
+
+		List<QuadTree.Bounded> found = Query(t, 0, 0, 100, 100);
+		assertEquals(100, found.size());
+		AssertNoDuplicates(found);
+		AssertFlagsCleared(cluster);
+
+		// Only the first column (x 10..12) lies left of x=13; the next one starts at x=15.
+		assertEquals(10, Query(t, 0, 0, 13, 100).size());
+		found = Query(t, 14, 14, 18, 18);
+		assertEquals(1, found.size());
+		assertSame(cluster.get(11), found.get(0));
+
+		// Remove the even rows, leaving rows 1, 3, 5, 7 and 9.
+		for(int i = 0; i < 100; i++)
+		{
+			if((i / 10) % 2 == 0)
+			{
+				t.Remove(cluster.get(i));
+			}
+		}
+		assertEquals(50, Query(t, 0, 0, 100, 100).size());
+		assertEquals(5, Query(t, 0, 0, 13, 100).size());
+		assertEquals(0, Query(t, 9, 9, 13, 13).size());
+		assertSame(cluster.get(11), Query(t, 14, 14, 18, 18).get(0));
+		List<QuadTree.Bounded> all = new ArrayList<QuadTree.Bounded>();
+		t.GetAll(all);
+		assertEquals(50, all.size());
+		AssertFlagsCleared(cluster);
 	}
 }
